While a photo is uploading, the settlement photo screen gives no sign of it and leaves its controls usable, so a user replacing a photo can complete with the old one or delete mid-upload. Show that an upload is running and block photo, delete and complete until it ends, successfully or not. Back must keep working.

Right now upLoadFile builds the form parts and goes straight to enqueue, so nothing on the screen changes while the request is out. judgePhoto only ever enables complete, and it does so whenever Constants.STORE_PHOTO_JIESUANSHU is non-empty. When the user replaces an existing photo, that field still holds the previous URL, so complete probably stays usable during the upload. If they finish early, onResponse sees isDestroyed() and returns, and the new picture is dropped without a word. BindingBankActivity starts this screen for a result, so it would probably go on with the old photo.

I want one small helper that switches the screen into and out of an uploading state: the image is dimmed and not clickable, the delete button is disabled, and complete is off in its grey colour. Leaving that state hands complete back to judgePhoto, so the rule about a non-empty URL stays in one place. A blocking progress dialog would also work, but it would have to be dismissed when the activity goes away, and it could get in the way of back. Disabling the three views avoids both problems.

The state has to end on every path where the screen is still alive. In onResponse I reset it right after the isDestroyed() check, ahead of the null-body branch, so an empty body, a refused upload and a success are all covered. In onFailure I reset it before the toast. That callback has no destroyed check, but setting properties on the old views there is harmless. The comment on judgePhoto says disabling belongs to the delete button alone, which stops being true, so it needs rewording.

Take a stored URL for photo A with photo B uploading. Today complete is left as it was. With the change it is disabled, and the image has alpha 0.5 until the reply. If the request fails, alpha returns to 1 and complete is enabled again for A. With an empty field and a failed upload, complete stays disabled, because judgePhoto does nothing. A test should pin down both failure cases, plus the null body.

@@ -168,6 +168,7 @@
         //参数 attach_name
         builder.addFormDataPart("attach_name", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
+        setUploading(true);
         //发送请求
         UploadApi.uploadMemberIcon(parts).enqueue(new Callback<MeUploadBean>() {
             @Override
@@ -178,6 +179,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                setUploading(false);
                 if (response.body() == null) {
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(JisuanshuPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
@@ -200,6 +202,7 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
+                setUploading(false);
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(JisuanshuPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
             }
@@ -207,7 +210,24 @@
     }
 
     /**
-     * Enables complete once the URL is non-empty; disabling it is left to the delete button.
+     * Dims the image and blocks photo, delete and complete while an upload runs; afterwards
+     * judgePhoto decides whether complete is available again.
+     */
+    private void setUploading(boolean uploading) {
+        ivJiesuanPhoto.setEnabled(!uploading);
+        ivJiesuanPhoto.setAlpha(uploading ? 0.5f : 1f);
+        ivJiesuanDelete.setEnabled(!uploading);
+        if (uploading) {
+            tvBaseComplete.setEnabled(false);
+            tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+        } else {
+            judgePhoto();
+        }
+    }
+
+    /**
+     * Enables complete once the URL is non-empty; disabling it is left to the delete button and
+     * setUploading.
      */
     private void judgePhoto() {
         if (!TextUtils.isEmpty(Constants.STORE_PHOTO_JIESUANSHU)) {
